The poster entry holds five numbered gallery images, but the only way to reach them is through five separately named getters and setters. Code that wants to show the gallery has to call each one by name, and then work out for itself which slots are actually filled, since an entry without a given key usually leaves an empty string behind. The entry should let callers read or write a gallery image by its slot number (1 to 5, matching the JSON key numbers) and get the filled slots in order. The existing per-key accessors and the JSON mapping must keep working exactly as they do now.

Today the class keeps the gallery in five plain fields, imgs_url1 through imgs_url5, each with its own getter and setter spelled after its JSON key. The comment above img_url already admits the cost: each slot is its own field, so a sixth slot would need a new field and a new pair of accessors. The converter fills the slots through setImgs_url1 to setImgs_url5 from optString, which gives an empty string for a missing key. So a poster with two gallery images comes out with three slots holding "" rather than null. Any display code therefore has to call five getters and test each result for null and for emptiness. That is exactly the kind of repeated, easily botched loop that belongs in the data holder itself.

The obvious rewrite would be to replace the five fields with a String array and let the ten named accessors index into it. I am not doing that. The header comment says each field is spelled like its JSON key. If anything serializes this class by its fields, which is probably the case somewhere given how carefully the names mirror the keys, renaming or merging those fields would change the stored or sent format. So the five fields and their accessors stay exactly as they are. The new access by slot number sits on top of them.

For that I add a public constant IMGS_URL_COUNT of 5 and a pair of methods, getImgs_url(int slot) and setImgs_url(int slot, String url). Each switches on the slot number and reads or writes the matching field. Slots count from 1, not 0. That is deliberate, so that slot n lines up with the key imgs_url plus n and nobody has to translate between the JSON name and an index. A slot outside 1 to IMGS_URL_COUNT throws IndexOutOfBoundsException, and the message names the slot and the upper bound. Returning null for slot 0 or 6 would be indistinguishable from an empty slot and would hide off-by-one mistakes in callers.

On top of those I add listImgs_urls(). It walks slots 1 to IMGS_URL_COUNT and collects every value that is neither null nor empty, in slot order, into a fresh ArrayList. Treating empty like null follows from how the converter fills the fields: optString hands back "" for an absent key, so an empty string here almost always means "no image". The list is a new copy each call, so adding to it or clearing it never touches the fields. That needs imports of java.util.ArrayList and java.util.List.

The naming needs a second thought. The new slot getter takes an argument, so a serializer that works through no-argument getters will not treat it as a property. A no-argument method called getImgs_urls, though, would look like a property named imgs_urls to a serializer that works through getters. That could quietly add a key to whatever JSON gets written from this class. For that reason the list method is called listImgs_urls rather than getImgs_urls. I keep the underscore spelling so it still reads like the neighbouring accessors. The comment over the accessors gets a sentence saying the slot methods and the list method add no property of their own.

The comment above img_url also becomes partly wrong: it says a sixth slot would need only a new field and a new pair of accessors. With the slot methods in place, a sixth slot also needs a case in both switches and a larger IMGS_URL_COUNT. I rewrite that comment to say so, and to mention that slots can now be reached by number.

Some examples make the behaviour concrete. Take an entry whose JSON has imgs_url1 "a", imgs_url4 "d" and imgs_url5 "e", with no imgs_url2 or imgs_url3. After the converter runs, slots 2 and 3 hold "". Under the present lines a caller wanting the gallery calls five getters and gets "a", "", "", "d", "e", and must filter those itself. Under the new lines getImgs_url(4) returns "d", and listImgs_urls() returns a list of three entries, "a", "d" and "e", in that order. For a PosterInfo built with new and never filled, all five fields are null, so listImgs_urls() returns an empty list and getImgs_url(3) returns null. Calling getImgs_url(0) or setImgs_url(6, "x") throws instead of doing nothing silently.

Nothing that callers do today changes. setImgs_url1 through setImgs_url5 and their getters keep the same bodies. The converter keeps filling them the same way, and the existing converter test still reads the same values back through the same getters. setImgs_url(2, "b") followed by getImgs_url2() yields "b", because both routes touch the same field. No second copy of the gallery exists that could drift out of step.

A test should pin down a few things. For every slot from 1 to IMGS_URL_COUNT, the numbered setter and the named getter agree, and so do the named setter and the numbered getter. Slot 0 and slot IMGS_URL_COUNT plus 1 throw IndexOutOfBoundsException on both get and set. listImgs_urls skips null and "" while keeping slot order. Feeding the converter an object with only imgs_url1 and imgs_url4 set should yield exactly those two values from listImgs_urls. Finally, a test could check that changing the returned list leaves getImgs_url1 untouched.

@@ -4,6 +4,9 @@
  * every key and reads each one back through these getters.
  */
 package com.lanroren.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterInfo {
 	/**
@@ -15,8 +18,16 @@
 	private String description;
 	private String content;
 	/**
+	 * Number of numbered image slots, imgs_url1 through imgs_url5. Slot numbers start at 1 so
+	 * that slot n matches the JSON key imgs_url followed by n.
+	 */
+	public static final int IMGS_URL_COUNT = 5;
+
+	/**
 	 * The single main image, kept apart from the five numbered image slots that follow. Each slot
-	 * is its own field, so a sixth slot would need a new field and a new pair of accessors.
+	 * is its own field with its own pair of accessors, and can also be reached by slot number
+	 * through getImgs_url(int) and setImgs_url(int, String). A sixth slot would need a new field,
+	 * a new pair of accessors, a new case in both slot methods and a larger IMGS_URL_COUNT.
 	 */
 	private String img_url;
 	private String imgs_url1;
@@ -41,7 +52,8 @@
 
 	/**
 	 * Accessors keep the field spelling, such as getImg_url and getImgs_url1, so each getter
-	 * matches its JSON key one to one.
+	 * matches its JSON key one to one. The slot methods take a slot number instead of naming a
+	 * key, and listImgs_urls is not named like a getter, so neither adds a property of its own.
 	 */
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
@@ -63,6 +75,38 @@
 	public void setImgs_url4(String imgs_url4) { this.imgs_url4 = imgs_url4; }
 	public String getImgs_url5() { return imgs_url5; }
 	public void setImgs_url5(String imgs_url5) { this.imgs_url5 = imgs_url5; }
+
+	/**
+	 * Returns the numbered image slot, counting from 1 as the JSON keys do. Throws
+	 * IndexOutOfBoundsException for a slot outside 1 to IMGS_URL_COUNT.
+	 */
+	public String getImgs_url(int slot) {
+		switch (slot) {
+		case 1: return imgs_url1;
+		case 2: return imgs_url2;
+		case 3: return imgs_url3;
+		case 4: return imgs_url4;
+		case 5: return imgs_url5;
+		default:
+			throw new IndexOutOfBoundsException("imgs_url slot " + slot + " is not between 1 and " + IMGS_URL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the numbered image slot, counting from 1 as the JSON keys do. Throws
+	 * IndexOutOfBoundsException for a slot outside 1 to IMGS_URL_COUNT.
+	 */
+	public void setImgs_url(int slot, String url) {
+		switch (slot) {
+		case 1: imgs_url1 = url; break;
+		case 2: imgs_url2 = url; break;
+		case 3: imgs_url3 = url; break;
+		case 4: imgs_url4 = url; break;
+		case 5: imgs_url5 = url; break;
+		default:
+			throw new IndexOutOfBoundsException("imgs_url slot " + slot + " is not between 1 and " + IMGS_URL_COUNT);
+		}
+	}
 	public String getFile_url() { return file_url; }
 	public void setFile_url(String file_url) { this.file_url = file_url; }
 	public String getPackagename() { return packagename; }
@@ -83,4 +127,20 @@
 	public void setIsstop(int isstop) { this.isstop = isstop; }
 	public int getIsclear() { return isclear; }
 	public void setIsclear(int isclear) { this.isclear = isclear; }
+
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null or empty. An
+	 * entry without a given key usually reaches this class as an empty string, so empty counts as
+	 * missing. The list is a new copy; changing it does not touch the slots.
+	 */
+	public List<String> listImgs_urls() {
+		List<String> urls = new ArrayList<String>(IMGS_URL_COUNT);
+		for (int slot = 1; slot <= IMGS_URL_COUNT; slot++) {
+			String url = getImgs_url(slot);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
